While a long list of leak records is being converted for the leak record list screen, a newer list from the repository has to wait until that conversion is finished. The outdated list is then put into the view state before the newer one. The comment on the subscription promises the opposite, that an unfinished mapping is dropped. Make that true: once a newer list arrives, work on the older one should stop early and its result should not reach the screen. Lists that are not superseded must still appear complete and in the same order.

The subscription maps each emitted list inside `mapLatest` and passes the result to `reduce`. The choice of `mapLatest` and the comment above it both say that an unfinished mapping is dropped when a newer list arrives. The lambda does not allow that, because `it.map(managedLeakRecordUiMapper::mapToUi)` is an ordinary loop without a suspension point. Coroutine cancellation is cooperative, so a loop that never suspends and never checks its job runs to its end.

There is a second half to the cause. `mapLatest` starts its block undispatched, that is, directly in the coroutine that collects the repository flow. As long as the block does not suspend, that coroutine cannot go back and receive the next list, so nobody is there to cancel the old mapping. This rules out the most obvious remedy, an `ensureActive()` call per record: the job would still be active at every check, because the newer list has not been received yet. The loop needs `yield()`, which checks for cancellation and also suspends, so the collecting coroutine gets its turn.

Take a list A with 500 records and a list B with 499 records that is emitted while the first record of A is being mapped. Under the present lines all 500 records of A are mapped, `leaks` becomes the UI form of A, and only then are the 499 records of B mapped and shown. With a `yield()` after each record, the collection can pick up B soon after that first record. It cancels the work on A, which ends at its next `yield()`, and `leaks` goes straight to the 499 records of B. How many records of A are still mapped depends on scheduling on `Dispatchers.Default`, but it no longer has to be all of them.

I yield after each record rather than before it. That way there is also a check behind the last record, so a list that has been superseded by then is not handed on. An empty list never enters the loop and is passed on at once, which is right because there is nothing to interrupt. The price is one extra dispatch per record. I accept that for a list a person scrolls through, and yielding only every few records would need a batch size that nothing here suggests.

The other option would be `conflate()` followed by a plain `map`. It always finishes the mapping it has started, so it guarantees progress even under constant updates, but it would still show the outdated list first. The existing operator and its comment clearly ask for the other behaviour, so I keep `mapLatest` and make its block cooperative. The consequence is that if lists kept arriving faster than one can be mapped, the screen would wait for a pause. Stored leak records probably do not change at that rate, and the last list always gets through.

The loop goes into a small private helper that takes the mapper function, so the flow chain stays readable. Its record type is generic because the subscription only needs to iterate the records and pass them to `mapToUi`. After a `yield()` the loop may continue on another thread of `Dispatchers.Default`, though never on two at once, so a mapper without thread-bound state is safe. I expect `ManagedLeakRecordUiMapper` to be one, but that still has to be checked. The comment on `ViewState` also needs care, since the first emission may now be superseded before it is ever shown.

A test should use a mapper that triggers a second emission while it handles the first record of a long first list. It should then assert that `leaks` never holds the first list and ends with the second. Further cases should pin down that a single list arrives complete and in its original order, and that an emitted empty list clears `leaks`. Since `Dispatchers.Default` is fixed in the chain, the test has to wait for the state rather than rely on virtual time, and it should not assert an exact number of mapped records.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list screen's state in step with stored leak records for one work order and asset, and
  * turns a picked record into a navigation event. The init block subscribes to the repository, maps
- * each emitted list to UI models and reduces it into ViewState through the delegate. onSelectLeak
- * sends a one-off Event built from the same params.
+ * each emitted list to UI models, abandoning a list once a newer one arrives, and reduces each
+ * finished one into ViewState through the delegate. onSelectLeak sends a one-off Event built from
+ * the same params.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.leakRecords
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 
 class LeakRecordListViewModel(
         private val params: LeakRecordListParams,
@@ -34,10 +36,11 @@
 
     init {
         // The collection lasts as long as viewModelScope and stops when the ViewModel is cleared.
-        // mapLatest drops an unfinished mapping once a newer list arrives. flowOn runs only the
+        // mapLatest drops an unfinished mapping once a newer list arrives. It can only do so while
+        // the mapping is suspended, so the records are mapped cooperatively. flowOn runs only the
         // upstream mapping on Default, while reduce runs on viewModelScope's dispatcher.
         managedLeakRecordRepository.subscribeOnLeakRecords(params.workOrderId, params.assetId)
-                .mapLatest { it.map(managedLeakRecordUiMapper::mapToUi) }
+                .mapLatest { it.mapLeaksCooperatively(managedLeakRecordUiMapper::mapToUi) }
                 .flowOn(Dispatchers.Default)
                 .onEach { reduce { state -> state.copy(leaks = it) } }
                 .launchIn(viewModelScope)
@@ -52,6 +55,22 @@
                 subscriberId = null)))
     }
 
+    /**
+     * Maps the records in order and yields after each one. mapLatest starts its block in the
+     * collecting coroutine, so a newer list is received only once the block suspends. yield also
+     * ends the loop when the block has been cancelled, even behind the last record.
+     */
+    private suspend fun <T> Iterable<T>.mapLeaksCooperatively(
+            mapToUi: (T) -> ManagedLeakRecordUi,
+    ): List<ManagedLeakRecordUi> {
+        val leaks = mutableListOf<ManagedLeakRecordUi>()
+        for (record in this) {
+            leaks.add(mapToUi(record))
+            yield()
+        }
+        return leaks
+    }
+
 
     sealed interface Event {
 
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Starts empty, so the list shows nothing until the repository's first emission.
+     * Starts empty, so the list shows nothing until a list from the repository has been mapped
+     * without a newer one replacing it.
      */
     data class ViewState(val leaks: List<ManagedLeakRecordUi> = emptyList())
 }
